The gun model cannot show any movement at all. Every part's position is fixed in the constructor, and the per-frame posing hook does nothing beyond the base call. Because the thirteen parts are not attached to each other, a renderer that wants a shot's kick would have to move each part itself. The model should take a single recoil distance in model pixels that moves the whole gun along Z on the next draw. A value of zero must give exactly today's rest pose, and the distance must not build up from one frame to the next.

Right now the constructor builds thirteen ModelRenderer parts. Each gets its box, its pivot through func_78793_a, its texture size and a fixed rotation through setRotation. After that nothing moves. func_78088_a calls super, then this.func_78087_a, then draws Shape1 through Shape13 one by one. func_78087_a only calls its super, and the comment there says outright that any per-frame posing would have to be written in that hook. The header comment also says no part is attached to another, so each part is placed from the model origin by its own pivot.

That last fact is why there is a gap. Since there is no parent part, nothing can be nudged once to carry the rest along. Making the gun kick back means moving all thirteen pivots. A caller outside the model would have to know every Shape field and its rest position to do that. The model knows both, so the model is where the option belongs.

I plan a public float field named recoil, meaning a distance in model pixels added to each part's Z pivot on the next draw. The sign chooses the direction, so the model does not need to decide which end is the muzzle. The default of zero leaves every pivot where the constructor put it. The no-argument constructor stays, so the renderer that builds this model with a texture path and the test that lists the class keep working unchanged.

The main trap is accumulation. If func_78087_a did parts[i].field_78798_e += recoil, the gun would drift further every frame. So the constructor records each part's rest Z pivot, read back from field_78798_e right after all the func_78793_a calls, in a restPivotZ array. The hook then sets the pivot to restPivotZ[i] + recoil every time. Setting it to rest plus offset makes the result depend only on the current recoil value and not on earlier frames.

To keep the pieces in step, I collect the parts in a single array in draw order, Shape1 to Shape13. The render override then loops over that array instead of listing thirteen calls. This matters for the feature: if a part is later added to the constructor and to rendering but not to the posing list, it would stay behind while the rest of the gun moves. With one list, rendering and posing always cover the same set. The comment in func_78088_a that says each part must be "listed here" becomes false, so I rewrite it to say the part must be in parts. I also rewrite the header sentence claiming the hook only defers to the base class, and the comment inside func_78087_a.

Two worked examples. Shape8 has pivot (0, -2.5, 9) and Shape5 has pivot (0, -4, 0). Today, whatever the caller wants, their Z pivots stay 9 and 0 on every frame. With recoil at -1.5, the next func_78088_a runs func_78087_a before drawing, so Shape8's Z pivot becomes 7.5 and Shape5's becomes -1.5. Every other part shifts by the same -1.5, so the shape is unchanged and only moves. Setting recoil back to 0 gives 9 and 0 again on the next draw, because the values come from the recorded rest pivots and not from the previous frame.

Rotations stay untouched. Shape2, Shape7, Shape8, Shape9, Shape10 and Shape12 keep the angles from setRotation. Those angles turn each box about its own pivot, and that pivot now moves by the same amount for every part, so the relative layout holds. I also considered applying the shift as a translation in the renderer. But this model instance is handed to the renderer's super constructor and is probably shared by every entity using it. Keeping the offset in the model's own pivots also lets it be checked without a drawing context.

That sharing has one consequence worth noting. Since there is probably a single model instance per renderer, whoever sets recoil should set it before each draw, including back to zero. Otherwise the last value lingers for the next entity drawn with the same model. I describe the field so this is clear. I am not adding clamping, because any finite distance is a valid pose and the caller knows how far a kick should go.

The field order needs care. parts and restPivotZ are final and assigned at the very end of the constructor, after the last setRotation on Shape13, so every Shape field is already built when the array is filled. func_78087_a can be called directly by code outside the render path. Since the constructor always fills both arrays, there is no point where the loop sees null.

A test should build the model, set recoil to a value such as -1.5, and call func_78087_a with zeros and a null entity; the base hook probably ignores the entity, but that still has to be checked. It should then assert that Shape8.field_78798_e is 7.5 and Shape5.field_78798_e is -1.5. A second call with the same value should give the same numbers, to pin down that nothing accumulates. Setting recoil to 0 should restore 9 and 0. Another assertion should confirm that the X and Y pivots and all rotation fields are unchanged by the call.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a fixed gun model of thirteen boxes on a 64 by 32 texture. The constructor
  * creates each part, sets its box, pivot and texture size, and fixes its rotation once. The render
- * override then draws every part at the caller's scale. The rotation-angle hook only defers to the
- * base class, so the constructor's angles hold on every frame. No part is attached to another, so
- * each one is placed from the model origin by its own pivot.
+ * override then draws every part at the caller's scale. The rotation-angle hook keeps the
+ * constructor's angles and only slides every part along Z by the public recoil distance, measured
+ * from the pivots recorded when the model was built. No part is attached to another, so each one is
+ * placed from the model origin by its own pivot, and that is why the hook moves them all together.
  */
 package eltetia.model;
 
@@ -31,6 +32,18 @@
     public ModelRenderer Shape11;
     public ModelRenderer Shape12;
     public ModelRenderer Shape13;
+
+    /**
+     * Distance in model pixels that the whole gun is shifted along Z on the next draw. Zero leaves
+     * every part at the pivot given in the constructor; the sign picks the direction. The value is
+     * not cleared after drawing, so a caller sharing this model should set it before each draw.
+     */
+    public float recoil;
+
+    // Every part in draw order, and the Z pivot each one was built with, so posing starts again
+    // from the rest position on every frame instead of adding to the last one.
+    private final ModelRenderer[] parts;
+    private final float[] restPivotZ;
   
   public modle_reese_gun_g()
   {
@@ -124,28 +137,28 @@
       Shape13.func_78787_b(field_78090_t, field_78089_u);
       Shape13.field_78809_i = true;
       setRotation(Shape13, 0F, 0F, 0F);
+
+      // Collected last, once every pivot has been set, so the recorded values are the rest pose.
+      parts = new ModelRenderer[] {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7,
+        Shape8, Shape9, Shape10, Shape11, Shape12, Shape13};
+      restPivotZ = new float[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+        restPivotZ[i] = parts[i].field_78798_e;
+      }
   }
   
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // Each part must also be listed here to appear, because a part that is built in the
-    // constructor but never rendered stays invisible.
+    // Each part must also be listed in parts to appear, because a part that is built in the
+    // constructor but never rendered stays invisible, and the same list is what recoil moves.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].func_78785_a(scale);
+    }
   }
   
   /**
@@ -162,9 +175,13 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-    // Nothing is animated: with only the base call, the angles fixed in the constructor stay in
-    // force, and any per-frame posing would have to be written here.
+    // The angles fixed in the constructor stay in force. Only the Z pivots move: each is set from
+    // its recorded rest value plus recoil, so the shift never builds up across frames.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].field_78798_e = restPivotZ[i] + recoil;
+    }
   }
 
 }
